The return row of the all-bus-stop list looks like a control, with a return icon and a label, but it does nothing when tapped. It also gives a screen reader no sign that it can be activated. A screen that wants a working return action has to build its own version of the row.

We want a return row that runs an action supplied by the screen. The whole band should be tappable, comfortably tall for a finger, and announced as a button. Screens that use the present `allBusStopReturnRow` must keep compiling and look the same.

`allBusStopReturnRow` is a top-level value of type `@Composable LazyItemScope.() -> Unit`. Its Row fills the width, paints `neutral6`, adds 10dp of vertical padding and draws its content. Nothing in that modifier chain handles input, so a tap on the band has no effect. The type is also part of the problem: the lambda accepts neither a callback nor a `Modifier`, so a screen has no way to hand it an action. The best a screen could do is wrap the row in another clickable container, and then every screen would have to repeat the role and the touch size.

The value has to stay as it is, because its shape lets it go straight into an item slot and other code probably uses it that way. Turning it into a function would break every such use. Making it clickable with an empty action would be worse, since it would then announce a button that does nothing. So I keep the plain value and add `allBusStopClickableReturnRow(onReturn)`, which returns a lambda of the same type. A screen that wants the action changes only the expression it passes to the slot.

I don't want two copies of the layout, because the insets and colors would drift apart. Both forms therefore go through a private `returnRowItem`, which takes the two things that differ: an `interaction` modifier and a vertical alignment. A nullable callback would also work, but then the shared layout would have to decide about height and alignment from whether the callback is null. Passing the modifier and the alignment keeps those decisions beside the form they belong to.

The position of `interaction` in the chain matters. I put it after `fillMaxWidth` and `background` and before `padding`. There the clickable area includes the 10dp above and below the content as well as the 19dp start inset, and the press indication is drawn over the background. If it came after `padding`, a tap in the upper or lower 10dp of the band would be ignored, which would feel like a bug on a row this thin.

For height, the clickable form uses `heightIn(min = 48.dp)`, the usual minimum for a touch target on Android. Because this also sits outside the padding, the 48dp includes the 20dp of total vertical padding. It is a minimum and not a fixed height, so a large font size or a label that wraps can still make the row taller. Once the minimum exceeds the natural height there is spare space, and top alignment would leave all of it below the content. The clickable form therefore uses `Alignment.CenterVertically`, while the plain form keeps `Alignment.Top`.

Take content 24dp tall. Today the row is 24 + 20 = 44dp high, and a tap 5dp below its top edge does nothing. The plain value still gives 44dp and still ignores the tap. The clickable form is 48dp high with the content centered in the 28dp between the paddings, so 2dp are left on each side, and the same tap calls `onReturn` once. With content 40dp tall, both forms are 60dp high and the minimum has no effect.

For accessibility, `clickable` gets `Role.Button`. It also merges the semantics of its children, so the label text becomes the name of the button. The icon is already marked as decorative, so it adds nothing to that name, and I need no separate click label or new string resource.

The plain value passes an empty `Modifier` as `interaction`, so `then` adds nothing to its chain. The new function captures `onReturn` when it is called. A screen that builds the item inside its list content gets the current callback each time that content is evaluated, whereas one that stores the result keeps the callback it first passed. The comment on the existing row says that everything is top-aligned, which is no longer true of the shared layout, so the alignment has to be described per form. The header comment should mention both forms as well.

A Compose UI test should place the clickable row in a lazy list, find the node by its label, and check that it has the button role and a click action. It should tap near the top edge, inside the padding, and expect exactly one call to `onReturn`. It should also check that the height is at least 48dp. For the plain value, the test should check that there is no click action and that the height still equals the content plus 20dp.

@@ -4,17 +4,22 @@
  * item slot, and a map button label typed with a RowScope receiver for Row-scoped content such as
  * a Material Button's content slot. Colors and typography are read from RenbezaTheme at
  * composition time.
+ *
+ * The return row comes in two forms that share one layout: a plain one that only draws, and a
+ * clickable one that is built around the action to run when it is tapped.
  */
 package app.busstop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.resources8.DrawableResources
@@ -45,18 +51,52 @@
     }
 
 /**
- * The row is full width on a neutral6 background, laid out start to end as a 19dp inset, the
- * return icon, a 9dp gap and the label, all top-aligned.
+ * The plain return row. It draws the icon and the label, top-aligned, and does not react to touch.
+ * Use [allBusStopClickableReturnRow] where the row itself should run the return action.
  */
 internal val allBusStopReturnRow: @Composable LazyItemScope.() -> Unit =
+    returnRowItem(
+        interaction = Modifier,
+        verticalAlignment = Alignment.Top
+    )
+
+/**
+ * The return row as a full-width button that calls [onReturn] when it is tapped. The result goes
+ * into a lazy list's item slot in the same way as [allBusStopReturnRow].
+ */
+internal fun allBusStopClickableReturnRow(
+    onReturn: () -> Unit
+): @Composable LazyItemScope.() -> Unit =
+    returnRowItem(
+        interaction = Modifier
+            // The usual minimum touch target. It includes the row's vertical padding, and taller
+            // content can still make the row grow.
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onReturn),
+        // Centering splits the spare space evenly when the minimum height exceeds the content.
+        verticalAlignment = Alignment.CenterVertically
+    )
+
+/**
+ * The layout shared by both return rows. The row is full width on a neutral6 background, laid out
+ * start to end as a 19dp inset, the return icon, a 9dp gap and the label.
+ *
+ * [interaction] is applied inside the background but outside the vertical padding, so that touch
+ * handling covers the whole band and not just its content.
+ */
+private fun returnRowItem(
+    interaction: Modifier,
+    verticalAlignment: Alignment.Vertical
+): @Composable LazyItemScope.() -> Unit =
     {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(RenbezaTheme.colors.neutral6)
+                .then(interaction)
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = verticalAlignment
         ) {
             Spacer(modifier = Modifier.width(19.dp))
             // A null contentDescription marks the icon as decorative, leaving the text beside it
